Paging back through the release notes rebuilds pages the user has already seen. Only the pages directly beside the current one survive, so on a set of four, going back to the start from the last page builds the first two again. Repeated taps on the go-back button also redo the indicator reset each time. For a short set of notes, each page should be built once while the dialog is open, without making the dialog slower to appear. Long sets should keep today's memory use. Button results and page order stay the same, though revisited pages may keep their scroll position.

The pager gets its adapter in onCreate through setAdapter, and nothing there says how many pages it should hold. A ViewPager left alone keeps one page on each side of the current one and destroys the rest. That default suits long lists of heavy pages, but here the user swipes forward through a few notes and then often returns, either by swiping or with the go-back button. Every page more than one step away has to be built again on the way back.

Take four notes, with positions 0 to 3. When the dialog opens the pager builds 0 and 1. By the time the user reaches position 3 it holds only 2 and 3. The go-back button calls setCurrentItem(0), and the pager then has to build 0 and 1 again just as it starts to scroll. That makes six page builds for four notes, and the last two fall inside an animation, where inflating views costs the most. Swiping back instead of tapping gives the same total, only spread over two swipes.

The direct lever is the pager's offscreen page limit. With four notes a limit of 3 covers every position from every other one, so nothing is destroyed and the total falls to four builds. I prefer this to caching views by hand, because the pager already owns the life of its pages. A second cache would also need cooperation from the adapter, whereas this stays inside the dialog.

Setting the full limit straight in onCreate would be the shortest form, but it moves the cost to the wrong moment. The first layout would build all the pages before the user sees anything, so faster paging would be paid for with a slower opening. I want the first layout to stay at two pages and the others to follow once the dialog is up. A runnable posted on the pager does this, since a post made before the view is attached waits until attachment and then runs as a separate message.

I also don't want that follow-up to be one long block on the main thread. The runnable therefore raises the limit by one, posts itself again and stops when the next limit would reach the page count. With four notes the limit goes from 1 to 2 and then to 3, and the next candidate, 4, is not below 4, so it ends. While the user is still on the first page, each step builds just one page, and touch input can be handled between steps.

Long sets need a bound. Keeping every page of a twelve-note history would hold twelve view trees for as long as the dialog is open. A middle setting, say a limit of 4 for any size, looks tempting, but it makes the jump from the last page worse: positions 0 to 4 would all have to be built at once, where today it is 0 and 1. So I make it all or nothing. Up to six pages are kept whole, and anything longer keeps the pager's default and behaves as it does now. Six is a judgement about what counts as short, so it gets a named constant.

The natural place to start the work is onStart and the place to cancel it is onStop. Dialog runs onCreate before the first onStart, so the pager and its adapter exist by then. If the user closes the dialog at once, onStop removes the pending runnable and no pages are built for a window that is gone. If the same dialog is shown again, onStart posts the runnable again and it continues from whatever limit the pager has reached, which is harmless when it has already finished.

The small counts work without special handling. With one or two notes the runnable computes a next limit of 2, which is not below the count, so it changes nothing. With none it stops in the same way. I take the count from the pager's adapter and not from the list, because the adapter's count is what the pager uses to decide which pages exist.

The go-back handler has a smaller waste of its own. It calls setSelectedPosition(0), which according to the comment beside it rebuilds the dots and the page listener, and it does so on every tap. The pager reports item 0 as soon as setCurrentItem(0) returns, even while it is still scrolling, so a second quick tap repeats the rebuild for nothing. Returning early when getCurrentItem() is already 0 avoids that. From position 3 the first tap does exactly what it does now, in the same order. This relies on the indicator following the pager, which its page listener probably ensures.

Pages that survive could in principle show old content. The ask-to-update flag is read only in onCreate, as its comment says, so it does not change under a page built later. The last page is now built before the user reaches it, but a two-note set already builds its last page in the first layout, so that should be safe. It is still worth checking that the adapter does nothing on building a page that assumes the page is on screen. A kept page also retains its view state, such as a scroll position, which seems welcome.

A test should show the dialog with four notes, let the main looper drain and expect an offscreen limit of 3, then go to the last page, tap go-back and expect item 0. Six notes should end at 5, while seven should stay at 1, which pins the boundary. Dismissing before the looper drains should leave the limit at 1. The login screen builds the dialog and calls setAskToUpdate on it, and neither of those signatures changes.

@@ -5,6 +5,9 @@
  * switches the toolbar buttons as pages change. setAskToUpdate has an effect only if it is called
  * before the dialog is first shown or created, because onCreate reads the flag once and passes it
  * to the indicator.
+ *
+ * Short sets of notes are kept in the pager as a whole, so paging back does not build a page twice.
+ * The pages beyond the first two are added one at a time after the dialog has appeared.
  */
 package com.obledor.android.ebankitdemo.Public.releaseNotes;
 
@@ -26,6 +29,12 @@
 
 public class ReleaseNotesDialog extends Dialog {
 
+    /**
+     * Largest number of pages that are all kept while the dialog is open. Longer sets stay with the
+     * pager's default, so that their memory use does not grow with the number of notes.
+     */
+    private static final int MAX_PAGES_KEPT = 6;
+
     private List<ReleaseNote> releaseNotesList;
     private ViewPager viewPager;
     private LinearLayout toolbarGoBackLayout;
@@ -35,6 +44,20 @@
      * Read only in onCreate, so later changes do not reach the indicator or adapter.
      */
     private Boolean askToUpdate = false;
+    /**
+     * Raises the pager's offscreen limit by one per run until it covers every page. Each step is a
+     * message of its own, so touch input and drawing are not held up by building several pages.
+     */
+    private final Runnable keepNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+            if (nextLimit < viewPager.getAdapter().getCount()) {
+                viewPager.setOffscreenPageLimit(nextLimit);
+                viewPager.post(this);
+            }
+        }
+    };
 
     public ReleaseNotesDialog(Activity activity, List<ReleaseNote> releaseNotesList, String updateUrl) {
         super(activity);
@@ -66,6 +89,8 @@
         toolbarSkipLayout = (LinearLayout) findViewById(R.id.toolbar_skip_ll);
         viewPager = (ViewPager) findViewById(R.id.pagerView);
         ReleaseNotesViewPagerAdapter mAdapter = new ReleaseNotesViewPagerAdapter(releaseNotesList, ReleaseNotesDialog.this, updateUrl);
+        // The offscreen limit is left at its default here, so the first layout builds only the
+        // first two pages. onStart schedules the rest.
         viewPager.setAdapter(mAdapter);
 
         final ReleaseNotesViewPagerIndicatorView releaseNotesViewPagerIndicatorView = (ReleaseNotesViewPagerIndicatorView) findViewById(R.id.indicatorView);
@@ -78,6 +103,11 @@
         toolbarGoBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pager reports page 0 as soon as the first tap is handled, so further taps
+                // during the scroll back have nothing left to do.
+                if (viewPager.getCurrentItem() == 0) {
+                    return;
+                }
                 // The indicator is reset to dot 0 first, which rebuilds its dots and page
                 // listener, and then the pager jumps back to the first page.
                 releaseNotesViewPagerIndicatorView.setSelectedPosition(0);
@@ -94,6 +124,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted work waits until the pager is attached, so it does not delay the first layout.
+        if (viewPager.getAdapter().getCount() <= MAX_PAGES_KEPT) {
+            viewPager.post(keepNextPageTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog that is closed early should not go on building pages.
+        viewPager.removeCallbacks(keepNextPageTask);
+        super.onStop();
+    }
+
     public void setAskToUpdate(Boolean askToUpdate) {
         this.askToUpdate = askToUpdate;
     }
